The signature test is named and commented as if every field of the activation text were protected, but it only tampers the user name. Other fields, such as the ID, the phone number or the service address at the end, could be left out of verification and the test would still pass. Each signed field should be checked, and so should a text with its last field dropped.

Today the signature test builds the six-field text "ID1|user|JavaDes|encrypted|+43 1 234|http://localhost/GalleVia.asmx?WSDL". It appends the hash from KeyfileHelper.CreateHash as a seventh field and asserts three things: the untouched data verifies, the data with "|user|" replaced by "|other|" fails, and the data fails under the key "BwYFBAMCAQ==". The comment says that changing any earlier field must fail, and the method name claims that every field is covered. Only the second field is ever changed, though. If VerifySignature hashed only part of the text, the test would not notice. That could happen if it skipped the leading ID or stopped before the address, or if it took the signature from the wrong position. The first and last fields are the likeliest to slip, because they sit next to the string boundary and the signature separator.

I want the test to change each signed field in turn. I split the text with split("\\|", -1) and assert that it has six parts, so a later edit to the sample text cannot silently shrink the loop. For each index I append one character to that field only, join the fields back with '|', attach the original signature and expect verification to fail. The assertion message carries the field index, so a failure names the uncovered field. A small private helper does the copy-and-join so the loop body stays two lines. I keep the signature in a local so every tampered variant is paired with the hash of the original text. That is the situation a forged activation would present.

I also add a truncated case: the text cut at its last '|' plus the original signature. That removes the address field completely rather than altering it, and it must not verify either. It catches an implementation that checks fields up to a fixed count or finds the signature by a position other than the last separator. I leave the existing "|other|" replacement and the wrong-key assertion exactly as they are, and I keep the comment above them. The new comment explains the per-field loop.

Take field 0 as an example. Today nothing builds "ID1x|user|JavaDes|encrypted|+43 1 234|http://localhost/GalleVia.asmx?WSDL|" followed by the signature, so an implementation that ignored the ID would pass. With the loop, that string must give false. For field 5 the tampered text ends in "WSDLx|" plus the signature, which must also give false. The truncated input is "ID1|user|JavaDes|encrypted|+43 1 234|" plus the signature of the full text, which is again false.

Appending a character avoids any assumption about which values each field may hold. It also never puts a '|' inside a field, so the field count the verifier sees stays at seven. I do not tamper with the signature field itself. A malformed Base64 value there might make VerifySignature throw rather than return false, which is a separate contract from field coverage.

@@ -67,11 +67,24 @@
         String text = "ID1|user|JavaDes|encrypted|+43 1 234|http://localhost/GalleVia.asmx?WSDL";
         // The signature is appended as the last '|' field; changing any earlier field or using
         // another key must fail verification.
-        String data = text + "|" + KeyfileHelper.CreateHash(seedKey, text);
+        String signature = KeyfileHelper.CreateHash(seedKey, text);
+        String data = text + "|" + signature;
 
         assertTrue(core.VerifySignature(data, seedKey));
         assertFalse(core.VerifySignature(data.replace("|user|", "|other|"), seedKey));
         assertFalse(core.VerifySignature(data, "BwYFBAMCAQ=="));
+
+        // Each signed field on its own, the first and the last included: one extra character in
+        // it must break the signature made over the original text.
+        String[] fields = text.split("\\|", -1);
+        assertEquals(6, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            String tampered = withFieldChanged(fields, i) + "|" + signature;
+            assertFalse(core.VerifySignature(tampered, seedKey), "field " + i + " is not covered");
+        }
+        // Dropping the last signed field must fail as well.
+        String shortened = text.substring(0, text.lastIndexOf('|')) + "|" + signature;
+        assertFalse(core.VerifySignature(shortened, seedKey));
     }
 
     @Test
@@ -143,4 +156,11 @@
         assertFalse(Settings.doesCurrentIdStillExist(true));
         assertEquals("", Settings.getCurrentId());
     }
+
+    /** Joins the fields back with '|' after appending one character to the field at index. */
+    private static String withFieldChanged(String[] fields, int index) {
+        String[] changed = fields.clone();
+        changed[index] = changed[index] + "x";
+        return String.join("|", changed);
+    }
 }
